The authenticator tests leave gaps between the two sign-in routes. The cookie route is never tried against a server that answers with an error, or against sessions that lack a user name or a domain. It is also never shown to pick the right cookie when the request carries several. The session-ID route is never tried with the user-name suffix or the domain override. Nothing checks that both routes build the same principal for the same session. The tests should cover each of these cases, so that the cookie and session-ID routes cannot drift apart unnoticed.

The tests exercise two entry points of the authenticator. One is authenticate, which takes an authentication context and reads the session from a cookie named SCISID plus the port. For the failure cases these tests cover, it gives null. The other is validateSessionID, which takes the session id directly and throws a CustomAuthenticatorException whose message start tells the failure apart. The coverage of the two routes is lopsided, and the lopsidedness is what I want to fix.

On the cookie side, failuresGiveNull checks a null cookie array, a cookie for another port, an unknown session and a stopped server. It never feeds the cookie route the nouser and nodomain sessions, which startServer writes precisely so that sign-in has something to fail on. Only validateSessionID is tried with them. The cookie route is also never pointed at a server that answers with status 500. That case exists only inside validateSessionIdRejectsWhatItCannotSignIn. The header comment promises that every failure case here gives null through authenticate, so these are exactly the cases that should be held to that promise.

On the session-ID side it is the other way round. suffixAndOverrideApplyButTheFileDomainMapsToAFixedOne pins the suffix, the override, the blank-to-null mapping of userlabel and email, and the fixed SPOTFIRE domain for __FILE__, but only through signIn, which goes through the cookie. validateSessionID is only ever called on an authenticator without extra parameters. If the mapping from session properties to principal were done separately in the two routes, or if one route skipped the suffix, nothing here would notice.

The cookie route also has a selection step that is only half tested. The "other cookies" case proves a wrong-port cookie alone gives null. It does not prove that, among several cookies, the one for pipeline_pilot_port wins. A request from a browser normally carries many cookies, and the other-port cookie in that case names a real session. A wrong pick would sign in the wrong user rather than fail, so it deserves a test that can tell the difference.

The one practical obstacle is the broken server. Right now it is built inline with HttpServer.create, a context that sends the status with no body, and a try/finally that calls stop(0). Copying that block into failuresGiveNull would duplicate a dozen lines and another try/finally. Instead I give the test class a helper, brokenServer(int status). It starts such a server on 127.0.0.1 with an ephemeral port, remembers it in a list field, and returns the URL in the same "http://localhost:" plus port form the inline code builds today. stopServer, which already runs after every test, then stops every remembered server with stop(0), after stopping the protocol server. The comment on stop(0) moves there with it.

I considered starting one broken server in startServer for every test, next to the protocol server. That would make tests that never need it pay for an extra listening socket. It would also fix the status at 500 for good, while a helper that takes the status leaves room for other status codes later without more plumbing. Keeping the try/finally style per test was the other option the code suggests. But the @After method is already where this class cleans up servers, and it also runs when an assertion fails midway, so the list is the simpler and equally safe choice.

The validateSessionIdRejectsWhatItCannotSignIn test then shrinks to a single expectFailure call with authenticator(brokenServer(500)), "s1" and "Access token validation url". The comment that explains the 500-with-no-body answer stays, because it still describes what the server does. The expected message prefix is unchanged. So for session s1 against that server the test still requires the message to start with "Access token validation url", exactly as now.

In failuresGiveNull I add four assertions. The first gives an empty Cookie array as well as the existing null, because a container may hand over either for a request without cookies. The next two sign in nouser and nodomain through the cookie. The last signs in s1 against brokenServer(500). The server-error case goes before the existing server.stop(), although it would work after it too, since the broken server is independent of the protocol server. I put it next to the other server-side failures for reading order. The lambda comment changes from "Both no cookies and a cookie named for another port" to mention the empty array, so it stays true.

Take nodomain as an example. Today validateSessionID("nodomain") on a plain authenticator throws with a message starting "The domain cannot be null", and the cookie route is never asked. With the new lines, signIn(authenticator, "nodomain") sends a cookie named SCISID plus the port with value nodomain. The test requires null, which matches the header comment's claim about authenticate. If authenticate instead let the exception escape, the test method would fail with it.

The port-cookie test builds a context from a lambda returning three cookies. The first is SCISID1 with value s2, then a cookie named JSESSIONID also carrying s2, and last SCISID plus the port with value s1. The expected user name is alice. A pick by position, or by prefix alone, would give bob and fail the assertion. The only correct outcome is alice, from the last cookie.

The session-ID mapping test mirrors the existing suffix test but calls validateSessionID. For s2 with suffix @corp and override EXAMPLE it expects bob@corp, EXAMPLE, and null display name and email, since s2's userlabel is a single space and its email is empty. For s1 I assert only the SPOTFIRE domain and Alice A as the display name. I deliberately do not assert alice's user name with the suffix. The existing tests never show whether the suffix applies to __FILE__ users, and pinning it would invent a rule the code has not stated.

The agreement test builds one authenticator with the suffix and, for s1 and s2, compares the user name, domain, display name and email from signIn and from validateSessionID. The session id serves as the assertion text, so a mismatch says which session diverged. For s2 both routes should give bob@corp, CORP, null and null. Without the override, s2's own CORP domain is kept, as the existing test already shows through the cookie. I use assertEquals for every field, including the ones that are null, which assertEquals handles.

For edge cases: stopServer now stops the protocol server even after failuresGiveNull has stopped it once. That double stop already happens today, so nothing new there. The list of extra servers starts empty in each test instance, because JUnit 4 creates a fresh instance per test. The loop over it is therefore harmless when no broken server was started. The new imports are java.util.ArrayList and java.util.List. HttpServer and InetSocketAddress are already imported and are now used from the helper.

Finally, nothing existing gets weaker. Every current assertion keeps its expected value and message prefix. The only restructuring is moving the broken server's lifecycle into the helper and @After. The header comment gains a sentence saying that tests needing a failing server start one through brokenServer and that stopServer stops those too.

@@ -5,7 +5,8 @@
  * cookie through authenticate, where every failure case here gives null, or through
  * validateSessionID, whose CustomAuthenticatorException messages the tests tell apart by their
  * start. The server is started fresh in startServer and stopped in stopServer, so every test sees
- * the same four sessions.
+ * the same four sessions. Tests that need a server answering with an error status start one with
+ * brokenServer, and stopServer stops those too.
  */
 package com.dravotec;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -42,6 +45,8 @@
 
     private ProtocolServer server;
     private String port;
+    // Servers started by brokenServer, stopped after each test by stopServer.
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -62,10 +67,29 @@
     @After
     public void stopServer() {
         server.stop();
+        // stop(0) closes each extra server at once, without waiting for open exchanges.
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     private static void write(File file, String text) throws IOException {
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Starts a bare HTTP server that answers every request with the given status and no body, and
+     * returns its URL. stopServer stops it after the test.
+     */
+    private String brokenServer(int status) throws IOException {
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        broken.start();
+        extraServers.add(broken);
+        return "http://localhost:" + broken.getAddress().getPort();
     }
 
     /**
@@ -120,16 +144,33 @@
     public void failuresGiveNull() throws Exception {
         PipelinePilotAuthenticator authenticator = authenticator(server.getUrl());
         // A lambda stands in for AuthenticationContext, whose only abstract method supplies the
-        // cookies. Both no cookies and a cookie named for another port must give null rather than
-        // an exception.
+        // cookies. No cookies, an empty cookie array and a cookie named for another port must all
+        // give null rather than an exception.
         assertNull("no cookies", authenticator.authenticate(() -> null));
+        assertNull("empty cookies", authenticator.authenticate(() -> new Cookie[0]));
         assertNull("other cookies", authenticator.authenticate(() -> new Cookie[] { new Cookie("SCISID1", "s1") }));
         assertNull("unknown session", signIn(authenticator, "nobody"));
+        // Sessions that validateSessionID rejects for a missing user name or domain must give null
+        // through the cookie, and so must a server that answers with an error.
+        assertNull("no user name", signIn(authenticator, "nouser"));
+        assertNull("no domain", signIn(authenticator, "nodomain"));
+        assertNull("server error", signIn(authenticator(brokenServer(500)), "s1"));
         String url = server.getUrl();
         // The URL is saved first so that a new authenticator can still point at the stopped
         // server, where the sign-in must fail to connect and give null.
         server.stop();
         assertNull("no server", signIn(authenticator(url), "s1"));
+    }
+
+    @Test
+    public void signInPicksThePortCookieAmongOthers() throws Exception {
+        PipelinePilotAuthenticator authenticator = authenticator(server.getUrl());
+        // The cookies before the right one name a real session, so a wrong pick would sign in bob
+        // instead of failing.
+        CustomAuthenticatorPrincipal principal = authenticator.authenticate(() -> new Cookie[] {
+                new Cookie("SCISID1", "s2"), new Cookie("JSESSIONID", "s2"), new Cookie("SCISID" + port, "s1") });
+        assertEquals("alice", principal.getUserName());
+        assertEquals("SPOTFIRE", principal.getDomainName());
     }
 
     @Test
@@ -144,18 +185,36 @@
 
         // A bare HTTP server answers every request with status 500 and no body, so a server error
         // must be reported under the access token validation message.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        broken.start();
-        try {
-            expectFailure(authenticator("http://localhost:" + broken.getAddress().getPort()), "s1",
-                    "Access token validation url");
-        } finally {
-            // stop(0) closes the server at once, without waiting for open exchanges.
-            broken.stop(0);
+        expectFailure(authenticator(brokenServer(500)), "s1", "Access token validation url");
+    }
+
+    @Test
+    public void validateSessionIdAppliesSuffixAndOverride() throws Exception {
+        // The same settings as in the cookie test must shape the principal that validateSessionID
+        // returns.
+        PipelinePilotAuthenticator authenticator = authenticator(server.getUrl(),
+                "pipeline_domain_user_suffix", "@corp", "pipeline_domain_override", "EXAMPLE");
+        CustomAuthenticatorPrincipal bob = authenticator.validateSessionID("s2");
+        assertEquals("bob@corp", bob.getUserName());
+        assertEquals("EXAMPLE", bob.getDomainName());
+        assertNull("blank display name", bob.getDisplayName());
+        assertNull("blank email", bob.getEmailAddress());
+        CustomAuthenticatorPrincipal alice = authenticator.validateSessionID("s1");
+        assertEquals("SPOTFIRE", alice.getDomainName());
+        assertEquals("Alice A", alice.getDisplayName());
+    }
+
+    @Test
+    public void cookieAndSessionIdSignInsAgree() throws Exception {
+        PipelinePilotAuthenticator authenticator = authenticator(server.getUrl(),
+                "pipeline_domain_user_suffix", "@corp");
+        for (String session : new String[] { "s1", "s2" }) {
+            CustomAuthenticatorPrincipal byCookie = signIn(authenticator, session);
+            CustomAuthenticatorPrincipal byId = authenticator.validateSessionID(session);
+            assertEquals(session, byId.getUserName(), byCookie.getUserName());
+            assertEquals(session, byId.getDomainName(), byCookie.getDomainName());
+            assertEquals(session, byId.getDisplayName(), byCookie.getDisplayName());
+            assertEquals(session, byId.getEmailAddress(), byCookie.getEmailAddress());
         }
     }
 
